The recent-videos test repeats the same two steps every time it answers a dialog: press the positive button of the newest dialog, then idle the main looper. This happens for rename, delete and the failed delete. Having one shared step would keep these confirmations consistent and make the test's intent easier to read.

In recentVideosListNewestFiveAndRenameAndDelete, each dialog the test answers ends with the same pair of statements. One is a performClick on the BUTTON_POSITIVE button of the dialog that ShadowDialog.getLatestDialog() returns; the rename case holds it in the local rename. The other is ShadowLooper.idleMainLooper(). This happens three times: after typing "holiday", after confirmDeleteVideo(newest), and after confirmDeleteVideo for the missing gone.mp4. The two delete cases repeat the whole cast-and-click expression word for word. If one copy were edited later, for example dropping the idle or pressing a different button, the three confirmations would drift apart without anyone noticing.

I want a small private static helper in the test class, confirmLatestDialog, that does the cast, the positive click and the looper idle. All three sites then call it. I considered keeping rename.getButton(...) for the rename case, since that local is already at hand. But rename came from ShadowDialog.getLatestDialog() two statements earlier, and nothing opens another dialog in between, so the latest dialog is still that same dialog. Using the helper there too means every confirmation goes through one path. The rename local stays, because TestSupport.findEditText(rename) still needs it to type the new base name.

The assertions do not change. After the rename confirmation, holiday.mp4 must exist, clip5.mp4 must not, and item 0's title must be "holiday.mp4". After the first delete, holiday.mp4 is gone and getCount() is 4. After the delete of gone.mp4, the latest toast reads "The video could not be deleted". Each of these runs after the same click-then-idle sequence as before, so the order of effects the checks observe is unchanged. The imports of AlertDialog, DialogInterface, ShadowDialog and ShadowLooper all stay in use inside the helper, so none of them needs to change.

For example, the first delete today runs confirmDeleteVideo(newest), a cast and click on the newest dialog, then an idle, and the assertions find holiday.mp4 missing with four rows left. After the refactor it runs confirmDeleteVideo(newest) followed by confirmLatestDialog(), which does the same three operations, and the same assertions hold.

@@ -161,8 +161,7 @@
         // Only the base name is typed; the rename keeps the .mp4 extension and moves the file on
         // disk.
         TestSupport.findEditText(rename).setText("holiday");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         assertTrue(new File(dir, "holiday.mp4").exists());
         assertFalse(new File(dir, "clip5.mp4").exists());
         assertEquals("holiday.mp4", ((VideoInfo) activity.videoAdapter.getItem(0)).getTitle());
@@ -170,15 +169,13 @@
         // Deleting through the same object removes holiday.mp4, so the delete follows the renamed
         // path, and four rows remain.
         activity.confirmDeleteVideo(newest);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         assertFalse(new File(dir, "holiday.mp4").exists());
         assertEquals(4, activity.videoAdapter.getCount());
 
         // A video whose file does not exist cannot be deleted, and the attempt ends in a toast.
         activity.confirmDeleteVideo(new VideoInfo("gone.mp4", dir + "/gone.mp4", "0", dir.getPath(), "0"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         assertEquals("The video could not be deleted", ShadowToast.getTextOfLatestToast());
 
         // The my_videos button opens the video library screen.
@@ -186,4 +183,14 @@
         Intent library = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyvideoActivity.class.getName(), library.getComponent().getClassName());
     }
+
+    /**
+     * Presses the positive button of the newest dialog and runs whatever that posted to the main
+     * looper, so the dialog's effect is visible to the next assertion.
+     */
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
